When a reader keeps reporting an open door, its card on the reader screen can fall back to READY too early. Every active report starts its own seven-second countdown, and the countdowns from earlier reports keep running, so the oldest one resets the card although a newer report has just marked it ACTIVE.

A card should return to READY seven seconds after the latest active report for that reader was applied, and reports for one reader must not affect another's card. A single report should behave as it does now, and nothing may fire after the view is destroyed.

The part that matters is the loop that applies reader reports. For each reader in the list, if the report is active, it starts a StartTimer with itemExpiration, which is seven seconds, and adds it to countDownTimers. It then sets the card to ACTIVE or READY depending on isDoorOpened. When a timer finishes, it takes itself out of the list and sets its card to READY.

The weakness is that the timers know nothing of each other. The list holds them without a key, so starting one for a reader does nothing to the one already running for the same reader. The countDownTimer field looks as though it holds "the" timer, but it is only overwritten on each pass and never consulted before a new start. Two active reports for a reader therefore give two independent resets, and the earlier one wins.

Take reader 11 with its door open, reported active at 0 s and again at 5 s. With the two-second delay the loop's comment mentions, the reports are applied at about 2 s and 7 s. Under the present lines the first timer finishes at about 9 s and sets card 11 to READY, only two seconds after the second report made it ACTIVE. The second timer finishes at about 14 s and sets READY again, which changes nothing. What I want is a card that stays ACTIVE from 2 s to 14 s and resets once.

A single report is already right, and it has to stay right. Reader 12, reported active and open once at 0 s, goes ACTIVE at about 2 s and READY at about 9 s, and the new lines give exactly the same times. Only a repeated active report within the seven seconds makes a difference.

The cure follows from the cause: a reset belongs to a card, not to a report. I keep the pending resets in a map keyed by card id, and starting a reset first disposes whatever is pending under that key. The id is the same string the loop already passes to updateCardState, so the key needs no new notion of identity. Readers 11 and 12 have separate entries, and a burst of reports for one can't shorten or stretch the other.

The smallest alternative would be to keep StartTimer and swap the list for a map of CountDownTimer objects. That would work, but the class carries a tick interval it doesn't want and an empty onTick override, just to get one call after a delay. The fragment already imports Completable, TimeUnit, Action and AndroidSchedulers for its delayed main-thread updates. Using the same means for the reset lets the inner class and the CountDownTimer import go, and leaves one way of waiting in this screen instead of two.

I also consider letting the old timers run and having each one check on finishing whether it is still the newest for its card. That needs a counter or timestamp per card, which is a map anyway, and it leaves stale timers alive merely to find out that they have nothing to do. With reports arriving every second, that is up to about seven live timers per reader. Disposing the predecessor is simpler and keeps at most one per card.

Putting the resets into scheduledDisposables is tempting, since the screen already clears that on teardown, but a composite can't be asked for the entry of one card, and that lookup is the whole point. I also keep the resets away from timerDisposable, because showNoReaderView uses that to decide whether an update is pending. A reset stored there would hold that view back for up to seven seconds, which nobody is asking for.

The rule for which reports count stays as it is: only an active report starts a reset, whether or not the door is open. An inactive report sets the state and leaves a running reset alone. If I cancelled the reset on an inactive open report, the card could stay ACTIVE with nothing left to bring it back, where today the earlier timer still resets it. If I restarted it, inactive reports would gain a meaning they don't have now. For an inactive closed report, the leftover reset sets an already READY card to READY, which is harmless.

A null reader gives the card id "null", as the comment above the loop says. Today each such report gets its own timer whose finish also addresses "null". With the map they share the one entry under that key, so the last active report decides there too. The same holds if one list names a reader twice: the second occurrence replaces the reset the first has just started, and the state is whichever came last, as before.

The reset runs on the main thread through observeOn, and the loop is likewise meant to run there, so the map needs no locking. The case to check is a reset whose delay has elapsed but whose main-thread step is still queued when a new report is applied. Disposing the chain cancels that queued step, so the old reset can't slip in after the new ACTIVE state. This is also why the action can remove its entry by card id without comparing: if it runs at all, the entry is its own.

Teardown keeps its place. onDestroyView cancels the last timer, then every timer in the list, then clears the list; the first of those calls is already redundant, because the same timer is in the list. One helper that disposes every entry and empties the map replaces all three and stays after super.onDestroyView(). The callback touches only the adapter, and view destruction runs on the main thread as well, so no reset can come between the two calls.

The measuring point stays the moment a report is applied, not the moment it arrives. A report that comes in at 8 s is applied at about 10 s, so a card due at 9 s still goes READY for about a second before turning ACTIVE again. Closing that gap would mean acting on reports before their delay has passed, which mixes two concerns, so I leave it. The comments that mention StartTimer and the countdown timer have to change with the code. The routers that open this screen do so through newInstance(), and that isn't affected.

A test should drive time with a virtual scheduler in place of the computation and main-thread schedulers, which now covers the reset as well as the delay. It should pin four things: one active open report resets after seven seconds; a second one five seconds later keeps the card ACTIVE past the first deadline and resets it at the second; reports for one reader leave another's deadline unchanged; and destroying the view with a reset pending produces no further updateCardState call. A fifth case, an inactive report between two active ones, would guard the rule that it neither extends nor drops the reset.

@@ -4,14 +4,15 @@
  * refresh and the multi-permission result call presenter.checkPermissions, and pausing unregisters
  * the reader. Card and remote-list updates run 2000 ms later on the main thread;
  * scheduledDisposables tracks every pending one and timerDisposable holds the latest, which
- * showNoReaderView checks. Readers reported while active get a 7000 ms CountDownTimer that sets
- * their card back to READY. Pending actions and timers are released in onDestroyView.
+ * showNoReaderView checks. A reader reported while active gets a reset that sets its card back to
+ * READY after 7000 ms. Each card has at most one reset, and a newer active report restarts it, so
+ * the time always counts from the latest one. Pending actions and resets are released in
+ * onDestroyView.
  */
 package com.brilatix.mobileaccess.modules.dallanex.card.view
 
 import android.Manifest
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,8 +69,8 @@
      */
     internal lateinit var remoteListAdapter: CardListAdapter
     /**
-     * 7 seconds is 7000 ms: how long a reader's card stays ACTIVE before its StartTimer resets it
-     * to READY.
+     * 7 seconds is 7000 ms: how long a reader's card stays ACTIVE after the latest active report
+     * for that reader was applied. restartCardReset then sets it back to READY.
      */
     private val itemExpiration: Long = TimeUnit.SECONDS.toMillis(7)
     /**
@@ -82,12 +83,13 @@
      * them.
      */
     private val scheduledDisposables = CompositeDisposable()
-    private var countDownTimer: CountDownTimer? = null
-    /**
-     * Running reset timers. Each timer removes itself in onFinish, and onDestroyView cancels the
-     * ones still left.
-     */
-    private val countDownTimers = mutableListOf<CountDownTimer>()
+    /**
+     * Pending resets to READY by card id, at most one per card. Each reset removes its own entry
+     * when it runs, and onDestroyView disposes the ones still left. They are kept apart from
+     * timerDisposable, so a running reset never holds back showNoReaderView. Only used on the main
+     * thread.
+     */
+    private val cardResets = mutableMapOf<String, Disposable>()
     /**
      * Null until setLocalization runs. The adapters and the permissions view receive whatever
      * value it holds when onViewCreated runs.
@@ -236,20 +238,13 @@
                 for (reader in it) {
                     // Example: an active reader with the door open is ACTIVE about 2 s after this
                     // call and READY again about 9 s after it. That is the 2000 ms delay plus the
-                    // 7000 ms timer.
-                    if (isActive) {
-                        // Each reader gets its own reset timer; all running ones are kept so
-                        // they can be cancelled.
-                        countDownTimer = StartTimer(reader?.readerId, itemExpiration).start().also { t -> countDownTimers.add(t) }
-                    }
-                    // The state is keyed by the reader id as a string, the same key
-                    // StartTimer.onFinish uses to reset it.
-                    val cardId = reader?.readerId.toString()
-                    if (reader?.isDoorOpened == true) {
-                        adapter.updateCardState(cardId, CardState.ACTIVE)
-                    } else {
-                        adapter.updateCardState(cardId, CardState.READY)
-                    }
+                    // 7000 ms reset. Another active report for the same reader, applied before
+                    // the reset runs, moves it to 7000 ms after that report.
+                    applyReaderReport(
+                        cardId = reader?.readerId.toString(),
+                        doorOpened = reader?.isDoorOpened == true,
+                        restartReset = isActive,
+                    )
                 }
             }
             // The states above are set before the presenter's card list is submitted.
@@ -327,28 +322,50 @@
         scheduledDisposables.clear()
         presenter.clearSavedCards()
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimers.forEach { it.cancel() }
-        countDownTimers.clear()
-    }
-
-    /**
-     * The interval equals the duration, so the timer fires onFinish once after millisInFuture and
-     * has no useful ticks.
-     */
-    private inner class StartTimer(readerId: Int?, millisInFuture: Long) : CountDownTimer(millisInFuture, millisInFuture) {
-        private val id = readerId
-
-        override fun onTick(millisUntilFinished: Long) {
-            // left blank
-        }
-
-        override fun onFinish() {
-            // The timer removes itself from the list before resetting its card, so onDestroyView
-            // only cancels timers still running.
-            countDownTimers.remove(this)
-            adapter.updateCardState(id.toString(), CardState.READY)
-        }
+        // The resets only touch the adapter. Disposing them here keeps any of them from running
+        // once the view is gone.
+        cancelCardResets()
+    }
+
+    /**
+     * Shows one reader report on its card: ACTIVE while the door is open, READY otherwise. The card
+     * id is the reader id as a string. It is also the key of the card's reset, so a report never
+     * touches the reset of another card.
+     */
+    private fun applyReaderReport(cardId: String, doorOpened: Boolean, restartReset: Boolean) {
+        val state = if (doorOpened) CardState.ACTIVE else CardState.READY
+        adapter.updateCardState(cardId, state)
+        // A report that is not active leaves a running reset as it is: it neither extends nor
+        // drops the time the card has left.
+        if (restartReset) {
+            restartCardReset(cardId)
+        }
+    }
+
+    /**
+     * Sets the card back to READY once itemExpiration has passed. A reset still pending for the
+     * same card is disposed first, so an older report cannot end the time of a newer one.
+     * Must be called on the main thread.
+     */
+    private fun restartCardReset(cardId: String) {
+        cardResets.remove(cardId)?.dispose()
+        val resetAction = Action {
+            // A replaced reset is disposed and never gets here, so the entry removed is always
+            // the one of this reset.
+            cardResets.remove(cardId)
+            adapter.updateCardState(cardId, CardState.READY)
+        }
+        cardResets[cardId] = Completable.timer(itemExpiration, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(resetAction) { throwable: Throwable? -> }
+    }
+
+    /**
+     * Drops every pending reset without changing the state of any card.
+     */
+    private fun cancelCardResets() {
+        cardResets.values.forEach { it.dispose() }
+        cardResets.clear()
     }
 
     /**
